Every drawing helper in QyGame takes a `trans` argument that is meant to be a J2ME Sprite transform, but the value is silently ignored: images and numbers always come out upright. Only `drawRoleFrame` can mirror, through its own flag. Screens that ask for a mirrored, upside-down or quarter-turned picture therefore show the wrong thing with no error.

The helpers should honour all eight Sprite transforms. For quarter turns the anchor should place the turned picture, with its width and height swapped. Numbers should turn as one block. An unknown transform value should be refused. Existing calls with 0 must draw exactly as they do now.

The class says its anchors are J2ME's Graphics bits, and its draw methods copy the J2ME signatures: both `drawImage` overloads and `drawNumber` take an `int trans`. None of them uses it. The first `drawImage` passes `false` as the last argument of `drawClip`. So does the clip overload. `drawNumber` never mentions `trans` after the parameter list. The only transform the private `drawClip` knows is its `boolean flip`, which scales by -1 about the centre of the destination rectangle. A caller that asks for `trans` 2 or 5 gets the same upright picture as with 0, and nothing tells it so.

What is missing is one place where a Sprite transform becomes canvas operations. Every path already goes through `drawClip`, so that is where the transform belongs. I will change its last parameter from `boolean flip` to `int trans`. It is private, so nothing outside the class depends on its signature. `drawRoleFrame` keeps its public `flip` flag, because the game sprite and the soul pass `dir == 0` into it. It will pass `flip ? TRANS_MIRROR : TRANS_NONE` down to `drawClip`, and its sign change on `dx` stays as it is.

For the constants I use the J2ME Sprite values so that numbers written for that API keep their meaning. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. They are public so that callers can write names instead of bare numbers. The existing calls pass a literal 0, which equals TRANS_NONE, so none of them needs to change.

The transform becomes canvas operations in this order: translate to the centre of the destination box, rotate by the transform's angle, mirror with `scale(-1, 1)` if the transform mirrors, then translate by minus half the clip size. After that the bitmap is drawn into `RectF(0, 0, clipW, clipH)`. Canvas operations apply to drawn points in reverse order. A point is first centred, then mirrored, then rotated, then moved into place, which is J2ME's "mirror, then rotate clockwise". I checked ROT90 by hand. The picture's top-left corner (0, 0) becomes (-w/2, -h/2), rotate(90) in y-down coordinates sends (px, py) to (-py, px), giving (h/2, -w/2), and the final translation lands it at (x + h, y). That is the top-right corner of the h by w box, so the turn is clockwise, as J2ME requires. For MIRROR_ROT180 the same steps give a vertical flip, which is also what J2ME documents.

I could keep using `canvas.scale(-1, 1, cx, cy)` and add separate `rotate(deg, cx, cy)` calls. However, quarter turns move the centre of the box relative to the anchored corner, and handling that per case is easy to get wrong. Rotating about the centre of a w by h picture yields an h by w picture with the same centre. So I anchor the turned size first and build everything from that centre.

For quarter turns the anchor must use the turned size. J2ME anchors the transformed image. `drawClip` therefore swaps the clip width and height before `anchorX` and `anchorY` when the angle is 90 or 270. Two small helpers make that decision: one gives the angle in degrees, the other tells whether the picture is turned a quarter. A third says whether the transform mirrors. The mirrored set is 1, 2, 4 and 7, which shares no single bit, so that helper compares explicitly.

I want TRANS_NONE to stay exactly as today, with no floating-point noise from the extra arithmetic. The helper therefore takes a shortcut for 0 and only translates to (left, top). The bitmap drawn into (0, 0, clipW, clipH) then covers the same pixels as the old `dst` rectangle. For TRANS_MIRROR the full path gives the same mapping as the old flip. The corner at x goes to x + clipW in both, so role frames look as they do now.

`drawNumber` needs more thought. Turning each digit in place would leave a rotated number reading sideways across the screen, and a mirrored one reading left to right with each digit reversed. A transform should apply to the picture as a whole. So the digits are measured as they are now: `w` is the sum of widths and `h` is the tallest digit. The anchor uses the turned size. The canvas is then set up once for the whole w by h block, and the digits are drawn into it at local positions (dx, 0), untransformed and anchored top-left. The inner `drawClip` calls save and restore inside the outer save, so the nesting balances. The digit loop now advances a local `dx` instead of moving `x`. With trans 0 the outer setup is a plain translation by the anchored (x, y), so each digit lands where it lands today.

Two examples. The first is `drawImage` of a 30 by 10 image at (100, 50) with anchor 3 (HCENTER | VCENTER) and trans 5. Today the trans is ignored and the image is drawn upright from (85, 45) to (115, 55). After the change the box is 10 wide and 30 high, and it runs from (95, 35) to (105, 65) with the picture turned clockwise. With trans 0 the same call still covers (85, 45) to (115, 55). The second is the number 12, with digit 1 being 8 by 12 and digit 2 being 10 by 12, drawn at (200, 20) with anchor 1 and trans 3. Today it is drawn upright from x = 191. After the change the same 18 by 12 box, from x = 191 to 209, holds the whole number rotated half a turn, so the 2 comes first and upside down.

Invalid values also need handling. J2ME throws IllegalArgumentException for an unknown transform, and silently drawing upright would hide the mistake, which is the very problem here. The quarter-turn test runs in both `drawClip` and `drawNumber` before `canvas.save()`, so it is the place to throw. An exception there never leaves the canvas save stack unbalanced. No current caller is affected: the direct ones pass 0, and `drawRoleFrame` only ever passes 0 or 2.

`Enemy` passes anchor 3 with trans 0, and `Road` passes anchor 20 (TOP | LEFT, neither of the tested bits) with trans 0. Both keep their exact positions. The javadoc on `drawNumber` and the class comment have to describe the transform, so I will extend them. The `drawRoleFrame` comment stays true, since flip still mirrors each clip and negates dx.

A test should pin down several things. Trans 0 and trans 2 map a clip's corners exactly as the old code did. Trans 5 and 6 give a box with swapped width and height, anchored by the turned size, with the top-left source pixel at the top-right and bottom-left corners respectively. The composite transforms 1, 4 and 7 match a mirror followed by the rotation. `drawNumber` with a quarter turn anchors by the swapped number size. A trans of 8 or -1 throws before anything is drawn and leaves the canvas save count unchanged.

@@ -14,13 +14,23 @@
 
 /**
  * Drawing, random, geometry and angle helpers. Images are the assets img/<id>.png, loaded once
- * by id and kept. Anchors are J2ME's Graphics bits.
+ * by id and kept. Anchors are J2ME's Graphics bits and transforms are J2ME's Sprite TRANS_
+ * values: the picture is mirrored and turned clockwise within its box, the anchor placing the
+ * turned box, whose width and height swap for quarter turns.
  */
 public class QyGame {
     public static final int HCENTER = 1;
     public static final int VCENTER = 2;
     public static final int RIGHT = 8;
     public static final int BOTTOM = 32;
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
     private static final Random random = new Random();
     private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 
@@ -40,17 +50,18 @@
     public static void drawImage(Canvas canvas, Paint paint, int id, float x, float y, int trans,
             int anchor) {
         Bitmap img = getImage(id);
-        drawClip(canvas, paint, img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, false);
+        drawClip(canvas, paint, img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans);
     }
 
     public static void drawImage(Canvas canvas, Paint paint, int id, int clipX, int clipY,
             int clipW, int clipH, float x, float y, int trans, int anchor) {
-        drawClip(canvas, paint, getImage(id), clipX, clipY, clipW, clipH, x, y, anchor, false);
+        drawClip(canvas, paint, getImage(id), clipX, clipY, clipW, clipH, x, y, anchor, trans);
     }
 
     /**
      * Draws number with the digits cut from strip image id, digits[d] being {x, y, w, h} of
-     * digit d; the anchor places the whole number.
+     * digit d; the number is transformed by trans as one picture and the anchor places the
+     * whole transformed number.
      */
     public static void drawNumber(Canvas canvas, Paint paint, int id, short[][] digits,
             int number, float x, float y, int trans, int anchor) {
@@ -62,14 +73,19 @@
             w += digit[2];
             h = Math.max(h, digit[3]);
         }
-        x = anchorX(x, w, anchor);
-        y = anchorY(y, h, anchor);
+        boolean turned = isTurned(trans);
+        x = anchorX(x, turned ? h : w, anchor);
+        y = anchorY(y, turned ? w : h, anchor);
+        canvas.save();
+        transform(canvas, trans, x, y, w, h);
+        float dx = 0;
         for (int i = 0; i < text.length(); i++) {
             short[] digit = digits[text.charAt(i) - '0'];
-            drawClip(canvas, paint, getImage(id), digit[0], digit[1], digit[2], digit[3], x, y, 0,
-                    false);
-            x += digit[2];
-        }
+            drawClip(canvas, paint, getImage(id), digit[0], digit[1], digit[2], digit[3], dx, 0, 0,
+                    TRANS_NONE);
+            dx += digit[2];
+        }
+        canvas.restore();
     }
 
     /**
@@ -85,21 +101,69 @@
             short[] clip = clipData[frame[i]];
             drawClip(canvas, paint, getImage(imgIndex[clip[0]][0]), clip[1], clip[2], clip[3],
                     clip[4], x + (flip ? -frame[i + 1] : frame[i + 1]), y + frame[i + 2], anchor,
-                    flip);
+                    flip ? TRANS_MIRROR : TRANS_NONE);
         }
     }
 
     private static void drawClip(Canvas canvas, Paint paint, Bitmap img, int clipX, int clipY,
-            int clipW, int clipH, float x, float y, int anchor, boolean flip) {
-        x = anchorX(x, clipW, anchor);
-        y = anchorY(y, clipH, anchor);
-        RectF dst = new RectF(x, y, x + clipW, y + clipH);
+            int clipW, int clipH, float x, float y, int anchor, int trans) {
+        boolean turned = isTurned(trans);
+        x = anchorX(x, turned ? clipH : clipW, anchor);
+        y = anchorY(y, turned ? clipW : clipH, anchor);
         canvas.save();
-        if (flip) {
-            canvas.scale(-1, 1, dst.centerX(), dst.centerY());
-        }
-        canvas.drawBitmap(img, new Rect(clipX, clipY, clipX + clipW, clipY + clipH), dst, paint);
+        transform(canvas, trans, x, y, clipW, clipH);
+        canvas.drawBitmap(img, new Rect(clipX, clipY, clipX + clipW, clipY + clipH),
+                new RectF(0, 0, clipW, clipH), paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets up canvas so that a w by h picture drawn at (0, 0) comes out transformed by trans,
+     * its turned box having its top left corner at (left, top).
+     */
+    private static void transform(Canvas canvas, int trans, float left, float top, int w,
+            int h) {
+        if (trans == TRANS_NONE) {
+            canvas.translate(left, top);
+            return;
+        }
+        boolean turned = isTurned(trans);
+        canvas.translate(left + (turned ? h : w) / 2f, top + (turned ? w : h) / 2f);
+        canvas.rotate(rotation(trans));
+        if (isMirrored(trans)) {
+            canvas.scale(-1, 1);
+        }
+        canvas.translate(-w / 2f, -h / 2f);
+    }
+
+    /** Whether trans turns the picture a quarter, swapping width and height. */
+    private static boolean isTurned(int trans) {
+        if (trans < TRANS_NONE || trans > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("trans " + trans);
+        }
+        return rotation(trans) % 180 != 0;
+    }
+
+    /** The clockwise turn of trans in degrees, applied after any mirroring. */
+    private static int rotation(int trans) {
+        switch (trans) {
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return 90;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                return 180;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int trans) {
+        return trans == TRANS_MIRROR || trans == TRANS_MIRROR_ROT90
+                || trans == TRANS_MIRROR_ROT180 || trans == TRANS_MIRROR_ROT270;
     }
 
     private static float anchorX(float x, int w, int anchor) {
